Removing a favourite only works cleanly for selections of a single kind. A gallery selection that mixes categories, studios and other entities fails partway through, because every item is treated as the type of the first one. A list selection clears only its first element, and only if that element is a category. Studios or other entities in a list still show the command, but it does nothing. The command should clear the mark on every selected category, studio or entity, whatever the mix or the selection's shape. It should only be offered while all of them are still favourites. The debug console output should go away.

The handler has two entry points, and both work on whatever the active selection is. A gallery selection is an array of GalleryItem. Another view delivers a List. Both methods decide what to do from the first element alone. In execute, the gallery branch checks whether items[0].getData() is a CategoryEntity, a StudioEntity or an EntEntity. It then loops over every item and casts its data to that one type. The list branch looks only at entList.get(0), and only does anything when that element is a CategoryEntity. canExecute has the same structure: the type of the first gallery item decides the cast for all items, and in a list only the first element is inspected.

This causes two problems, and they have different causes. The first is mixed gallery selections. Suppose the gallery holds a category with rate 3 followed by a studio with rate 2. canExecute enters the CategoryEntity branch and casts the second item's data to CategoryEntity, which throws a ClassCastException. If the command were executed anyway, the same thing would happen after the category had already been saved and its refresh posted. The selection would then be half-cleared. The comment in execute admits this: it says all items "are expected to hold one entity type". Nothing in the gallery guarantees that.

The second problem is the list path, which is simply incomplete. Take a list of one studio with rate 2. canExecute never enters the CategoryEntity check, so check stays true and the menu item is shown and relabelled. Execute then does nothing, because its list branch only knows categories. Now take a list of a category with rate 4 followed by a category with rate 0. canExecute returns true, because only the first element is checked. Execute then clears only the first category. Both results contradict the file's own header, which says the command stays available only while every checked entity still has a rate of at least 1.

The fix I want is to make the entity type a per-item decision instead of a per-selection one. I will pull the three "set rate 0, save, post refresh" blocks into one private method, clearFavourite(Object data, IEventBroker). It dispatches on the instanceof of the data it is handed. I will pull the three "rate below 1" checks into one private method, lacksFavourite(Object data). With those in place, both selection shapes become a plain loop over their elements that calls the helper for each one. The gallery loop passes item.getData(), and the list loop passes the element itself.

I also considered a smaller fix, something the code seems to invite. I could keep the first-item branches and add a guard that skips items whose data is not of the branch's type. That stops the exception in mixed gallery selections. But it silently leaves studios unchanged when a category happens to come first, and it would still need separate list code for studios and entities. The per-item dispatch is shorter and handles both shapes the same way. It also removes the cases where the menu is shown but execution does nothing.

The type-specific details must survive the move into the helper. A CategoryEntity is saved with AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB). A StudioEntity goes through the dedicated AMDB.getStudioDB().updateFavStudio(entity) and not a general update. An EntEntity uses AMDB.getEntDB().updateEntity(entity). Every one is followed by eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity). The comments about rate 0, the asynchronous post and the studio-specific save move with that code into the helper, so they stay next to what they describe.

In canExecute, the starting value check = true and the comment explaining it stay. The rule for unknown data stays the same: lacksFavourite returns false for anything that is not one of the three types, so such items neither hide nor show the command on their own. An empty gallery array still leaves check true. The outer items.length > 0 test becomes unnecessary, because the loop simply does not run. An empty list still returns false early, without touching visibility or the label, so the existing expectation that canExecute(menu, List.of()) is false still holds. The final block that sets visibility and label from check is unchanged.

The early-break behaviour stays: the first item that fails the rate test sets check to false and stops the loop. The existing comment, with its example of rates 3 and 0 breaking out at the second item, is still accurate. It moves up to sit above the gallery loop. In the list branch the loop now breaks the same way instead of looking only at index 0.

There are two debug prints. In canExecute, System.out.println("items[0].getData() :"+items[0].getData().getClass()) would itself throw a NullPointerException when the first item carries no data. In execute's list branch, a print writes the category name. Neither belongs to a menu handler that runs on every selection change. With the first-item special case gone, there is no natural place left for them, so they go. The task says so explicitly, because someone watching the console will notice.

Null data is worth a thought. A gallery item whose getData() returns null fails every instanceof test, so both helpers treat it as "not one of ours": it is skipped in execute and ignored in canExecute. Today, a null on the first item throws in canExecute's print. A null on a later item in execute would be cast to the branch type and then throw on setMyRate. Skipping it is the only sensible reading.

The worked examples under the new code go as follows. The gallery of a category with rate 3 and a studio with rate 2 gives canExecute true, with the item shown and labelled AMMessages.Fav_remove. Execute then sets both rates to 0, saving the category through updateCategory and the studio through updateFavStudio, and posts two refresh events. After that, canExecute on the same selection returns false at the first item. The list of a category with rate 4 and a category with rate 0 now gives false and hides the item, where it gave true before. A list with a single studio at rate 2 is now actually cleared by execute. The existing remove-then-recheck sequence, where canExecute is true before execute and false after, behaves as before for single-type selections.

The header comment needs a small adjustment. It should say that each entity's own type picks its accessor, so mixed selections are supported, and that every element of a list is handled. The imports do not change, since the helpers use only types the file already imports. The public signatures of execute and canExecute stay exactly as they are, so the dependency injection wiring and the tests are unaffected.

A test should pin down five cases. First, a mixed gallery selection of a category, a studio and an entity, all favourites: canExecute is true and no exception is thrown. After execute, all three have rate 0 and canExecute is false. Second, a mixed selection where only the last item has rate 0: it must be hidden. Third, a list whose second element is not a favourite: it must be hidden. Fourth, a list of studios must be cleared by execute. Fifth, the empty-list case must still return false.

@@ -1,7 +1,8 @@
 /*
  * Clears the favourite mark of the selected entities by setting their rate to 0. Each entity is
- * saved through the database accessor for its type, and a refresh event is posted for it. The
- * selection is either an array of gallery items or a list. canExecute both enables the command and
+ * saved through the database accessor for its own type, so a selection may mix categories, studios
+ * and entities, and a refresh event is posted for it. The selection is either an array of gallery
+ * items or a list, and every element of either is handled. canExecute both enables the command and
  * shows or hides its menu item, and it sets the item's label. The command stays available only
  * while every checked entity still has a rate of at least 1.
  */
@@ -38,38 +39,10 @@
 			if (items == null || items.length < 1) {
 				return;
 			}
-			// The first item's data picks the branch, and every item is then cast to that same
-			// type, so all items are expected to hold one entity type.
-			Object obj = items[0].getData();
-			if (obj instanceof CategoryEntity) {
-				for (GalleryItem item:items) {
-					CategoryEntity entity = (CategoryEntity)item.getData();
-					// Rate 0 is the value canExecute reads as "not a favourite" (rate below 1), so
-					// once this runs the command is hidden for the entity.
-					entity.setMyRate(0);
-					AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
-					// IEventBroker.post delivers asynchronously, so views refresh the changed item
-					// after this handler has returned.
-					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-				}
-			}
-			else if (obj instanceof StudioEntity) {
-				for (GalleryItem item:items) {
-					StudioEntity entity = (StudioEntity)item.getData();
-					entity.setMyRate(0);
-					// Studios are saved through a dedicated favourite update rather than a general
-					// update call as in the other branches.
-					AMDB.getStudioDB().updateFavStudio(entity);
-					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-				}
-			}
-			else if (obj instanceof EntEntity) {
-				for (GalleryItem item:items) {
-					EntEntity entity = (EntEntity)item.getData();
-					entity.setMyRate(0);
-					AMDB.getEntDB().updateEntity(entity);
-					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
-				}
+			// Each item's data picks its own branch, so a selection that mixes categories, studios
+			// and entities clears every one of them.
+			for (GalleryItem item:items) {
+				clearFavourite(item.getData(), eventBroker);
 			}
 		}	else if (selection instanceof List) {
 			@SuppressWarnings("unchecked")
@@ -77,12 +50,9 @@
 			if (entList.isEmpty()) {
 				return;
 			}
-			if (entList.get(0) instanceof CategoryEntity) {
-				CategoryEntity entity = (CategoryEntity)entList.get(0);
-				System.out.println("entity fav remove:"+entity.getCategoryName());
-				entity.setMyRate(0);
-				AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+			// Every element of a list selection is cleared, not only the first one.
+			for (Object data:entList) {
+				clearFavourite(data, eventBroker);
 			}
 		}
 	}
@@ -94,37 +64,13 @@
 		boolean check = true;
 		if (selection instanceof GalleryItem[] ) {
 			GalleryItem[] items = (GalleryItem[]) selection;
-			if (items.length > 0) {
-				System.out.println("items[0].getData() :"+items[0].getData().getClass());
-				if (items[0].getData() instanceof CategoryEntity) {
-					for (GalleryItem item:items) {
-						CategoryEntity entity = (CategoryEntity)item.getData();
-						// A single entity with a rate below 1 hides the command for the whole
-						// selection; for example rates 3 and 0 break out at the second item and
-						// return false.
-						if (entity.getMyRate() < 1) {
-							check = false;
-							break;
-						}
-					}	
-				}
-				else if (items[0].getData() instanceof StudioEntity) {
-					for (GalleryItem item:items) {
-						StudioEntity entity = (StudioEntity)item.getData();
-						if (entity.getMyRate() < 1) {
-							check = false;
-							break;
-						}
-					}
-				}
-				else if (items[0].getData() instanceof EntEntity) {
-					for (GalleryItem item:items) {
-						EntEntity entity = (EntEntity)item.getData();
-						if (entity.getMyRate() < 1) {
-							check = false;
-							break;
-						}
-					}
+			// A single entity with a rate below 1 hides the command for the whole selection; for
+			// example rates 3 and 0 break out at the second item and return false. Each item is
+			// checked according to its own type.
+			for (GalleryItem item:items) {
+				if (lacksFavourite(item.getData())) {
+					check = false;
+					break;
 				}
 			}
 		}	else if (selection instanceof List) {
@@ -135,10 +81,10 @@
 			if (entList.isEmpty()) {
 				return false;
 			}
-			if (entList.get(0) instanceof CategoryEntity) {
-				CategoryEntity entity = (CategoryEntity)entList.get(0);
-				if (entity.getMyRate() < 1) {
+			for (Object data:entList) {
+				if (lacksFavourite(data)) {
 					check = false;
+					break;
 				}
 			}
 		}
@@ -154,4 +100,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Clears the favourite mark of one selected entity and saves it through the accessor for its
+	 * type. Data of any other type, including null, is left untouched.
+	 */
+	private void clearFavourite(Object data, IEventBroker eventBroker) {
+		if (data instanceof CategoryEntity) {
+			CategoryEntity entity = (CategoryEntity)data;
+			// Rate 0 is the value canExecute reads as "not a favourite" (rate below 1), so
+			// once this runs the command is hidden for the entity.
+			entity.setMyRate(0);
+			AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
+			// IEventBroker.post delivers asynchronously, so views refresh the changed item
+			// after this handler has returned.
+			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+		}
+		else if (data instanceof StudioEntity) {
+			StudioEntity entity = (StudioEntity)data;
+			entity.setMyRate(0);
+			// Studios are saved through a dedicated favourite update rather than a general
+			// update call as for the other types.
+			AMDB.getStudioDB().updateFavStudio(entity);
+			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+		}
+		else if (data instanceof EntEntity) {
+			EntEntity entity = (EntEntity)data;
+			entity.setMyRate(0);
+			AMDB.getEntDB().updateEntity(entity);
+			eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+		}
+	}
+
+	/**
+	 * Tells whether one selected entity is not a favourite, that is a category, studio or entity
+	 * with a rate below 1. Data of any other type, including null, does not count.
+	 */
+	private boolean lacksFavourite(Object data) {
+		if (data instanceof CategoryEntity) {
+			return ((CategoryEntity)data).getMyRate() < 1;
+		}
+		else if (data instanceof StudioEntity) {
+			return ((StudioEntity)data).getMyRate() < 1;
+		}
+		else if (data instanceof EntEntity) {
+			return ((EntEntity)data).getMyRate() < 1;
+		}
+		return false;
+	}
 }
